A DetailedRecord cannot carry an explicitly sent default for version, title, subtitle or tag. A version of 0 or an empty string is always dropped on output, so a record that arrives with an empty title is written back without one, and a reader cannot tell "sent empty" from "never sent". Only level has presence tracking today. Extend it to these four fields: callers can ask for a default to be written, and parsed records keep the explicit defaults they arrived with, which also shows in presenceBits. Records that callers build today must serialize exactly as before.

The record has two ways of deciding whether a field goes out. For level, bit 0 of presenceBits is the gate, together with a null check. For version, title, subtitle and tag, the value itself is the gate: version is written when it is not 0, and each string when it is non-null and not empty. The second rule loses information, and the comment above the title test in writeTo says so: after a round trip an empty title and a never-set title look the same.

The loss starts in mergeFrom. When field 7 arrives, the code assigns the string that was read to title and moves on. An empty string read from the input leaves title equal to "", which is also what the class comment calls its default. Nothing records that the field was there. By the time writeTo runs, the distinction is already gone, so changing writeTo alone cannot bring it back.

A concrete input shows it. Take the two bytes 3A 00, which are tag 58 followed by a zero length, an explicit empty title. Today mergeFrom leaves title as "" and presenceBits at 0, writeTo fails the title test, and the output is zero bytes. With a bit for title, mergeFrom sets 0x00000004, the test passes, and writeTo emits 3A 00 again. The computed size should go from 0 to 2 in step, assuming the size helper counts one tag byte and one length byte as usual.

The second example is the one that must not move. A record built in code with title set to "FR" and no bit for it gives 3A 02 46 52 today, four bytes. Under the new test the non-empty value still qualifies by itself, so the same four bytes come out. The same goes for a fresh record whose title stays "": no bit, no value, nothing written.

The obvious place for the new information is presenceBits. It is public, it already exists for exactly this purpose, and callers already use it: the code that builds map requests sets bit 0 by hand after assigning level. I take bits 1 to 4 for version, title, subtitle and tag, in field order. Bit 0 keeps its value and its meaning, so that caller gets what it gets now.

One alternative is to follow level fully and write the four fields only when their bit is set. That would be more uniform, but it would break the map request code, which assigns title, subtitle and tag and sets only bit 0. Those strings would silently disappear from the request. So the bit has to add to the value test and not replace it: a field is written if it is non-default or if its bit is set.

Another alternative is to make the strings start as null and treat "" as present. That needs no bits for the strings, but it changes what readers of a fresh or parsed record see, and any code that calls a method on an absent title would probably start to fail. It also does nothing for version, which is a primitive int and has no null. Presence bits cover all four fields in one way and leave the defaults alone.

The four bits get public names, because a caller who wants to send an explicit empty title has to set one, and a bare 0x00000004 in another file would be hard to read. I do not rename the literal used for level. It works, and touching it would widen the change without serving the purpose.

The test for each field is about to get longer, and it is needed in both writeTo and computeSerializedSize. If those two disagree, the computed size no longer matches the bytes written. So I put each test in a small method, one per field, and call it from both places. The methods are public because they also answer the question a reader has after parsing: was this field sent, or is it merely at its default?

Null needs a decision. A string field can be assigned null by a caller, and a null string cannot be encoded. The level test already handles this by requiring a non-null value even when bit 0 is set. I keep the same rule for the strings: null is never written, whatever the bit says. This matters because the new bit could otherwise lead straight into writeString with null, where the present null check prevents that.

There is one consequence for code that parses a record and then modifies it. If a title was read from input and the caller later assigns "" to drop it, the bit is still set, so an empty title is written where today nothing is. That follows from presence tracking and cannot be told apart from a wish to send an empty title. The way to leave the field out is to clear its bit as well, and the comment on the bits should say that.

The value of presenceBits after parsing changes too. Today it only reflects field 5, while afterwards it can hold any combination of the five bits. Code that masks bit 0 is unaffected, but code that compares the whole number with 1 would not be. I know of no such comparison, though a quick search for reads of presenceBits is worth doing. The field numbers and encodings stay as they are, and an explicit default is ordinary input that mergeFrom already accepts.

Inside mergeFrom each of the four cases sets its bit next to the read. Repeated occurrences need nothing special: the last value wins as it does now, and the bit stays set. If a non-empty title is followed by an empty one, title ends as "" with its bit set and is written back as empty, which matches what the sender said last. The class comment, the comment on presenceBits and the remark above the title test all describe the old rule, so they have to change with it.

A test should pin down both directions. Parsing 30 00 3A 00 42 00 4A 00 should report all four fields as present and serialize to the same eight bytes, with the computed size equal to the output length. A fresh record should serialize to nothing and report none of them. A record with values but no bits should keep its present bytes. A record with the title bit set and title null should write no title, and clearing the bit on a parsed empty title should leave it out again.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a record with a nano header, a lite Info, an optional int level, an int32
  * version, three strings and a repeated string list. Scalars and strings at their defaults (0,
- * empty) are skipped on output. level is written only when bit 0 of presenceBits is set, which
- * mergeFrom does when it reads field 5. writeTo and computeSerializedSize apply the same tests
- * field by field, so the computed size agrees with the output.
+ * empty) are skipped on output unless their bit in presenceBits is set: bit 1 for version, bit 2
+ * for title, bit 3 for subtitle, bit 4 for tag. level is written only when bit 0 is set. mergeFrom
+ * sets the bit of each of these five fields when it reads the field. writeTo and
+ * computeSerializedSize apply the same tests field by field, so the computed size agrees with the
+ * output.
  */
 package unnamed;
 
@@ -17,9 +19,25 @@
 public final class DetailedRecord
         extends ExtendableMessageNano<DetailedRecord> {
 
+    /** Bit of presenceBits that makes version be written even when it is 0. */
+    public static final int VERSION_PRESENT = 0x00000002;
+
+    /** Bit of presenceBits that makes title be written even when it is empty. */
+    public static final int TITLE_PRESENT = 0x00000004;
+
+    /** Bit of presenceBits that makes subtitle be written even when it is empty. */
+    public static final int SUBTITLE_PRESENT = 0x00000008;
+
+    /** Bit of presenceBits that makes tag be written even when it is empty. */
+    public static final int TAG_PRESENT = 0x00000010;
+
     /**
      * Bit 0 tracks whether level was read from input; without it, level is left out even when
      * non-null.
+     *
+     * <p>The *_PRESENT bits track the same for version, title, subtitle and tag, but there a
+     * non-default value is written with or without its bit. To leave out a field that was read from
+     * input, reset the value and clear the bit.
      */
     public int presenceBits;
 
@@ -58,6 +76,36 @@
         cachedSize = -1;
     }
 
+    /**
+     * Returns whether version is part of the serialized record: it is non-zero, or its bit is set.
+     */
+    public final boolean hasVersion() {
+        return version != 0 || (presenceBits & VERSION_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether title is part of the serialized record: it is non-empty, or it is empty and
+     * its bit is set. A null title is never written.
+     */
+    public final boolean hasTitle() {
+        return title != null && (!title.equals("") || (presenceBits & TITLE_PRESENT) != 0);
+    }
+
+    /**
+     * Returns whether subtitle is part of the serialized record, by the same rule as title.
+     */
+    public final boolean hasSubtitle() {
+        return subtitle != null
+                && (!subtitle.equals("") || (presenceBits & SUBTITLE_PRESENT) != 0);
+    }
+
+    /**
+     * Returns whether tag is part of the serialized record, by the same rule as title.
+     */
+    public final boolean hasTag() {
+        return tag != null && (!tag.equals("") || (presenceBits & TAG_PRESENT) != 0);
+    }
+
     @Override
     public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
         if (header != null) {
@@ -69,18 +117,18 @@
         if ((presenceBits & 0x00000001) != 0 && level != null) {
             output.writeInt32(5, level);
         }
-        if (version != 0) {
+        if (hasVersion()) {
             output.writeInt32(6, version);
         }
-        // An empty title is not written, so after a round trip an empty title and a never-set
-        // title look the same.
-        if (title != null && !title.equals("")) {
+        // An empty title is written only when its bit is set, so after a round trip an explicitly
+        // empty title can still be told from a never-set one.
+        if (hasTitle()) {
             output.writeString(7, title);
         }
-        if (subtitle != null && !subtitle.equals("")) {
+        if (hasSubtitle()) {
             output.writeString(8, subtitle);
         }
-        if (tag != null && !tag.equals("")) {
+        if (hasTag()) {
             output.writeString(9, tag);
         }
         if (tags != null && tags.length > 0) {
@@ -109,16 +157,16 @@
         if ((presenceBits & 0x00000001) != 0 && level != null) {
             size += CodedOutput.computeInt32Size(5, level);
         }
-        if (version != 0) {
+        if (hasVersion()) {
             size += CodedOutput.computeInt32Size(6, version);
         }
-        if (title != null && !title.equals("")) {
+        if (hasTitle()) {
             size += CodedOutput.computeStringSize(7, title);
         }
-        if (subtitle != null && !subtitle.equals("")) {
+        if (hasSubtitle()) {
             size += CodedOutput.computeStringSize(8, subtitle);
         }
-        if (tag != null && !tag.equals("")) {
+        if (hasTag()) {
             size += CodedOutput.computeStringSize(9, tag);
         }
         if (tags != null && tags.length > 0) {
@@ -182,18 +230,22 @@
                     break;
                 }
                 case 48: {
+                    presenceBits |= VERSION_PRESENT;
                     version = input.readInt32();
                     break;
                 }
                 case 58: {
+                    presenceBits |= TITLE_PRESENT;
                     title = input.readString();
                     break;
                 }
                 case 66: {
+                    presenceBits |= SUBTITLE_PRESENT;
                     subtitle = input.readString();
                     break;
                 }
                 case 74: {
+                    presenceBits |= TAG_PRESENT;
                     this.tag = input.readString();
                     break;
                 }
